When the local database is replaced with the server's copy, only the main database file is cleared first. SQLite's journal, write-ahead log and shared-memory files from the old database stay beside it and can be applied to the new copy, damaging it. Clear those leftovers too, even if the main file is already gone. If one cannot be removed, the download should fail without writing the new database.

Before writing the new database, the code checks localDatabase.exists(), deletes that one file and returns false if the deletion fails. It then goes on to create the new file. SQLite does not always keep its state in a single file, though. Next to the main file it may leave a rollback journal, a write-ahead log and a shared-memory index, named by appending -journal, -wal and -shm to the database name. None of these is touched here. When the new file is opened, SQLite finds them by name and may treat them as belonging to it: a hot journal is rolled back into it, and a valid log is read on top of it. Pages of the old database can then end up in the downloaded one.

Suppose the database is app.sqlite and the app was killed earlier, leaving app.sqlite-wal behind. Under the present lines app.sqlite is deleted, the fresh copy is written, and the old app.sqlite-wal sits beside it waiting to be paired with it. With the new step both old files are gone before the copy starts, so the fresh file stands alone. If only app.sqlite exists, the loop finds nothing and returns true, so the result is the same as today.

I want the cleanup to be its own check after the existing block, not inside it. If an earlier attempt deleted the main file and then broke off, exists() is false next time, yet a stale log may still be lying there. Android has a call that deletes a database along with its extra files, but as far as I know its result only says that something was deleted. The present code stops when a deletion fails, and I want to keep that strictness for each file, so a small helper that tests and deletes one name at a time fits better.

Order matters as well. Deleting the main file first keeps today's behaviour when that deletion fails: false is returned and the side files are untouched, so the old database keeps any changes still held in its log. Clearing the side files first could strip those changes from a database that then stays in use. The cost is that if a side file refuses to go, the old main file is already deleted and no new one is written. The present code already accepts deleting before copying, and a retry picks up the remaining side files. That failure returns false without setting a message, just as the neighbouring deletion failure does.

The preferences download is described as following the same steps, so its comment has to say that this cleanup is not part of it. Callers construct the class with a context, and that does not change. A test should place a main file and all three side files in a temporary directory and check that only the new database remains. It should repeat this with the main file absent, and also check that an undeletable side file, for example a non-empty directory with the -wal name, gives false and no new database.

@@ -104,6 +104,10 @@
                     if(!localDatabase.delete()) return false;
                 }
 
+                // Checked even when the main file was already missing, because SQLite would pair
+                // leftover side files with the new database when it is opened.
+                if(!deleteSideFiles(localDatabase)) return false;
+
                 // FileOutputStream creates the file, and the try closes it even if the copy
                 // throws.
                 try (OutputStream outputStream = new FileOutputStream(localDatabase)) {
@@ -120,8 +124,28 @@
     }
 
     /**
+     * What SQLite appends to a database file's name for its rollback journal, write-ahead log and
+     * shared-memory index.
+     */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Deletes the files SQLite may have left next to the given database file. Files that do not
+     * exist are skipped. It returns false as soon as one that exists cannot be deleted.
+     */
+    private static boolean deleteSideFiles(File database) {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            File sideFile = new File(database.getPath() + suffix);
+            if(sideFile.exists()){
+                if(!sideFile.delete()) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Follows the same steps as downloadLocalDatabase, but writes to the preferences file instead
-     * of the database.
+     * of the database and does not touch SQLite's side files.
      */
     private boolean downloadSharedPrefs(String url) throws IOException{
         try (Response response = OkHttpClientSingleton.getInstance(url).newCall(new Request.Builder()
